When a learner finishes a lesson and comes back to the plan card, the percent and the progress bar both run up from zero again, so the card never shows how much that lesson added. After studying, the animation should carry on from the progress already displayed. First load, a plain return from background, and a plan with lower progress should still count up from zero.

The animated branch runs when any of `isStudyPlanOf`, `isFirstLoadOf` or `isFromBackgroundOf` is true, and it treats all three alike. It calls `setNumberStart("0")`, resets `progressPlan.progress` to 0 and builds the `ObjectAnimator` from 0 to `progress`. That suits a card that has nothing on it yet. After studying, however, the card already shows a value, and dropping it to zero hides the gain the learner has just made.

The starting point has to come from somewhere that survives between updates. A field on this class would not work, because `Dictionary2Fragment` constructs a new `PlanDataObserver` for each result it parses. The two views already hold what the learner last saw, so I read the number from `tvPlanProgress.text` and the bar position from `progressPlan.progress`. I read them separately instead of deriving one from the other, since the text comes from `percent` and the bar from `progress`, and the two need not match exactly. Both are read before anything in the branch overwrites them.

Suppose the card shows 25 with the bar at 250, `isStudyPlanOf` is true, `isFirstLoadOf` is false, and the new bean gives 500 for both `percent` and `progress`. Today the number runs from 0 to 50 and the bar from 0 to 500. With the change, the number runs from 25 to 50 and the bar from 250 to 500, still over 1500 ms. If the new bean gives 100 for both instead, the displayed 25 is above the target of 10, so both start at 0 as they do now. That case probably means a different plan, and counting backwards would look like lost progress.

One decision covers both views, so the number can never continue while the bar restarts. It requires `isStudyPlanOf` without `isFirstLoadOf`, a displayed percent between 0 and the target, and a bar position no higher than `progress`. Text that does not parse as an integer becomes -1, which fails the range check and sends both views back to zero. If `isStudyPlanOf` and `isFromBackgroundOf` are both true, I let the study case win, because the learner has still just studied. When the displayed value equals the target, the number animates between equal values, which already happens today whenever the target is 0. If an update arrives while an earlier animation is running, the start is whatever the views hold at that moment.

A test should pin down the start values for the 25 to 50 case, for a lower target, for unparseable text, and for each of the other two flags on its own, where both views must start at 0. It should also cover `isStudyPlanOf` together with `isFirstLoadOf`, which must start at 0 too. The end values should be checked in every case, because `setNumberEnd` still receives `percent.toInt() / 10` and the animator still ends at `progress`.

@@ -20,6 +20,21 @@
  * Observer used by Dictionary2Fragment for the plan data
  */
 class PlanDataObserver(private val dictionaryFragment: Dictionary2Fragment) : Function1<PlanExclusiveUnitBean?, Unit> {
+
+    /**
+     * 学习返回且当前显示的进度不超过新进度时，动画从当前显示值继续；否则从0开始
+     */
+    private fun shouldContinueFromShown(
+        shownPercent: Int,
+        targetPercent: Int,
+        shownProgress: Int,
+        targetProgress: Int
+    ): Boolean {
+        if (!dictionaryFragment.isStudyPlanOf || dictionaryFragment.isFirstLoadOf) {
+            return false
+        }
+        return shownPercent in 0..targetPercent && shownProgress <= targetProgress
+    }
 
     override fun invoke(it: PlanExclusiveUnitBean?) {
         if (it != null) {
@@ -45,16 +60,25 @@
 
             // 任一标志为真时添加动画效果
             if (dictionaryFragment.isStudyPlanOf || dictionaryFragment.isFirstLoadOf || dictionaryFragment.isFromBackgroundOf) {
+                // 先读取当前显示的进度，文本不是整数时记为 -1，动画从0开始
+                val targetPercent = percent.toInt() / 10
+                val shownPercent = binding.tvPlanProgress.text.toString().toIntOrNull() ?: -1
+                val shownProgress = binding.progressPlan.progress
+                val continueFromShown =
+                    shouldContinueFromShown(shownPercent, targetPercent, shownProgress, progress)
+                val startPercent = if (continueFromShown) shownPercent else 0
+                val startProgress = if (continueFromShown) shownProgress else 0
+
                 // 使用数字翻动动画
-                binding.tvPlanProgress.setNumberStart("0")
-                binding.tvPlanProgress.setNumberEnd((percent.toInt() / 10).toString())
+                binding.tvPlanProgress.setNumberStart(startPercent.toString())
+                binding.tvPlanProgress.setNumberEnd(targetPercent.toString())
                 binding.tvPlanProgress.setNumberAnimEnable(true)
                 binding.tvPlanProgress.setNumberDuration(1500) // 动画持续1.5秒
                 binding.tvPlanProgress.startNumberAnim(null)
 
-                // 进度动画 - 从0到实际进度
-                binding.progressPlan.progress = 0
-                val progressAnimator = ObjectAnimator.ofInt(binding.progressPlan, "progress", 0, progress)
+                // 进度动画 - 从起始进度到实际进度
+                binding.progressPlan.progress = startProgress
+                val progressAnimator = ObjectAnimator.ofInt(binding.progressPlan, "progress", startProgress, progress)
                 progressAnimator.duration = 1500 // 动画持续1.5秒，与数字动画同步
                 progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
